The removal test covers only the user who confirms. It presses the positive button in every dialog, so nothing checks what happens when the user changes their mind. If backing out of the dialog still removed the ad, or closed its page, the test would pass, although the dialog exists to prevent exactly that and the removal is for good. Cover declining as well, both with the dialog's negative button and by cancelling the dialog. In each case the ad must still be served and its page must stay open. Keep the existing checks of confirmed and refused removals.

The test reads the ad from the gateway, clicks REMOVE, confirms, waits for the page to close and then expects the ad to be gone. After that it clicks REMOVE on a second page and confirms again, which is the refused case that the class comment describes. Both passes go through `confirmRemoval`, which waits for the dialog, checks its message and immediately presses `BUTTON_POSITIVE`. No path leaves the dialog any other way.

That is a real gap, because the dialog's only purpose is to let the user back out. Suppose the negative button were wired to the same handler as the positive one. Under the present lines `served()` gives 200 at the start and 404 after the confirmation, the page closes, and the test passes. The same holds if the removal were sent as soon as the dialog opened, provided the page still closed after the confirmation. With the new checks, an ad that is gone while the dialog is still asking gives 404 where 200 is expected.

The cause is that waiting for the dialog and answering it are one function. I split them: `removeDialog` waits, checks the message and returns the dialog, and `confirmRemoval` calls it and presses the positive button as before. The confirming callers keep the same function and the same return value, and the message check now also applies to the declined dialogs.

A separate test method for declining looks tidier, but it would depend on order. The existing flow ends with ad 504 gone, and the server behind `myAds` is probably shared by the whole class, so a declining test that ran second would start from 404. A fresh server per test would avoid that, but I would first have to check how the application finds its server, and that is a bigger change than this gap needs. Declining leaves the ad in place, so it fits naturally at the front of the existing flow, right after the first 200 check.

Users can decline in two ways, and the code behind them can differ. The negative button has its own click handler, whereas Back cancels the dialog and runs a cancel listener if there is one. I therefore let `declineRemoval` take the action as a lambda and call it twice, once with a click on `BUTTON_NEGATIVE` and once with `cancel()`. It also takes a short description of the action, so that a failing assertion says which of the two went wrong. The dialog probably defines a negative button, given its question, but the test does not assert that button's label.

An alert dialog closes after a button click through a posted message, so checking `isShowing` straight after `performClick()` would be too early. `declineRemoval` uses `waitFor` until the dialog is no longer showing, and only then looks at the ad and the page. This wait also matters for the next step, because `removeDialog` accepts the latest dialog that is showing, and a dialog still on its way out could be mistaken for the new one.

Proving that nothing happens is harder than proving that something does. A mistaken removal could reach the gateway slightly after the first check. The order of the flow helps here: the second decline reads the ad again while its own dialog is open, so a late removal from the first decline probably shows up there as 404. A late removal from the second decline would make the following confirmation a refused one, which keeps the page open, and the wait for the page to close would fail.

Each `click` works on a page of its own, and the existing comment explains that the old page's actions bar has to leave the screen so that the next page's is the only one. The two declined pages need the same treatment, so the fragment removal moves into `clearActionsBar`, which both `declineRemoval` and the confirmed pass call. Its parameter is a `FragmentActivity`, the type that provides `supportFragmentManager`, and that needs one import. The comment's wording changes slightly, because a declined page is left behind without being closed.

The complete sequence for ad 504 is then 200 at the start, 200 during and after each of the two declines with `isFinishing` false both times, and 404 once the third dialog is confirmed. The refused pass comes last and still relies on that 404. The test name and the class comment both list what the test covers, so I extend both with the declined case.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.fragment.app.FragmentActivity
 import com.syletia.olx.monetization.presentation.MyAdsOwnerActions
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -20,7 +21,8 @@
 
 /**
  * Removing the account's finished ad 504 from the owner's actions bar (hosted as in OwnerActionsGraphTest): the remove
- * action asks to confirm, the confirmation removes the ad at My Ads' gateway (the stand-in server's UpdateAd) and the
+ * action asks to confirm, declining (with the negative button, or by cancelling the dialog as Back does) keeps the ad
+ * and its page, the confirmation removes the ad at My Ads' gateway (the stand-in server's UpdateAd) and the
  * ad's page closes; a removal that the gateway refuses (the ad is gone) shows the connection error and keeps the page.
  */
 @RunWith(AppStartRunner::class)
@@ -46,27 +48,55 @@
 
     private fun served() = myAds.standIn.answer("GET", "/api/v1/offers/504/", "").first
 
-    private fun confirmRemoval(): AlertDialog {
+    /** The dialog that asks to confirm the removal, once it shows; it is left unanswered. */
+    private fun removeDialog(): AlertDialog {
         myAds.waitFor("the remove dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(
             "Do you really want to remove this ad for good?",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString(),
         )
+        return dialog
+    }
+
+    private fun confirmRemoval(): AlertDialog {
+        val dialog = removeDialog()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return dialog
     }
 
+    /**
+     * Asks for the removal on a page of its own and turns it down with [decline], described by [how]: the gateway
+     * serves the ad both while the dialog asks and after it closes, and the page stays open.
+     */
+    private fun declineRemoval(how: String, decline: (AlertDialog) -> Unit) {
+        val page = myAds.click(compose, "REMOVE")
+        val dialog = removeDialog()
+        assertEquals("the ad is served before $how", 200, served())
+        decline(dialog)
+        myAds.waitFor("the remove dialog to close after $how") { !dialog.isShowing }
+        assertEquals("the ad is served after $how", 200, served())
+        assertFalse("the page closes after $how", page.isFinishing)
+        clearActionsBar(page)
+    }
+
+    /** The actions bar of a page that is done with leaves the screen, so that the next page's is the only one. */
+    private fun clearActionsBar(page: FragmentActivity) {
+        page.supportFragmentManager.run { beginTransaction().remove(fragments.first()).commitNow() }
+    }
+
     @Test
-    fun `removing asks to confirm, removes the ad at the gateway and closes its page, a refused removal keeps it`() {
+    fun `a declined removal keeps the ad, a confirmed one removes it and closes its page, a refused one keeps the page`() {
         assertEquals(200, served())
+        declineRemoval("the negative button") { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+        declineRemoval("cancelling the dialog") { it.cancel() }
+
         val page = myAds.click(compose, "REMOVE")
         val dialog = confirmRemoval()
         myAds.waitFor("the page to close") { page.isFinishing }
         assertFalse(dialog.isShowing)
         assertEquals(404, served())
-        // The closed page's actions bar leaves the screen, so that the next page's is the only one.
-        page.supportFragmentManager.run { beginTransaction().remove(fragments.first()).commitNow() }
+        clearActionsBar(page)
 
         val again = myAds.click(compose, "REMOVE")
         confirmRemoval()
